A day can be stored once per data source, so the same date may have separate step rows from a fitness service, a health app and the phone itself. Nothing in the step record says which of those rows to trust. Every screen or sync step that needs one number for the day has to invent its own rule, and the rules can disagree. The record should be able to choose the preferred row among several rows for the same day. It should favour a dedicated wearable over the phone and the phone over a manual entry. When the device kind ties, the higher count should win, and the result should be deterministic.

The entity's primary key is the pair of `yearMonthDayId` and `source`, and the comment on the day id says outright that one day can have one row per source. So a single date can hold a FITBIT row, a SAMSUNG_HEALTH row and a GOOGLEFIT row side by side, each with its own `value` and `deviceType`. The class stores and compares these rows, but it has no notion of which one should stand for the day. That choice is the gap.

The information needed for the choice already lives on each row. `deviceType` says whether steps came from a WATCH, a STEP_COUNTER, a PHONE or a SELF_ENTRY, and `value` holds the count. The `StepDeviceType` enum lists its constants in roughly that order of trust, but the order is only implicit. Its constructor keeps just a string equal to the constant's name. Nothing anywhere turns that order into a comparison.

I want the ranking to sit on the enum itself, as an explicit number per constant: WATCH 3, STEP_COUNTER 2, PHONE 1, SELF_ENTRY 0. I could lean on `ordinal()` instead, because the declaration order already matches. That would quietly tie the selection rule to the order in which constants happen to be written, and reordering or inserting a constant later would change behaviour without anyone noticing. A named field with its own comment makes the policy visible. The constructor takes the rank next to the existing string, and I leave the string untouched. I also expose the rank through a plain getter so callers can sort or display by it if they need to.

On the record I add two pieces. The first is an instance comparison, `isPreferredOver(other)`. It compares device ranks first and, only when those are equal, falls back to the higher `value`. It is strict: on a full tie it answers false. The second is a static `preferredOf(list)` that walks the rows and keeps the current best, replacing it only when a later row is strictly preferred. Because of that strictness, a complete tie keeps the earlier row, so the same input list always yields the same row. A null list, an empty list or a list of only nulls gives null, and null entries in the list are skipped rather than dereferenced.

`deviceType` is a nullable column. The DAO maps it through a converter that is handed null when the column is null, so rows without a device type can realistically come out of the database. A private helper treats a null device type as rank -1. That places it below even SELF_ENTRY, so a row with a known origin always beats one without.

I deliberately keep the selection away from `getLastSyncDate`. That getter reaches out to the matching sync component on every call and overwrites the `lastSyncDate` field. The comments already warn that this field feeds `equals` and `hashCode`, and that calling the getter can make two equal records unequal. Ranking by last sync time would carry that side effect into a simple choice, and it would also require live singletons just to compare two rows. Device type and count are plain stored fields, so the comparison stays pure and cheap.

Another option is to pick the highest `value` no matter where it came from. Taking the maximum is tempting, but a phone carried in a pocket and a watch worn all day can both overcount in different ways. The watch is the more deliberate source, and a self-entered figure is the easiest to inflate by accident. Device kind therefore decides first, and the count only breaks ties within one kind.

Two examples show the effect. Take a WATCH row with value 8000 and a PHONE row with value 9500 for the same day. Today nothing in the class chooses between them. With the new rule the watch row wins because rank 3 beats rank 1, even though its count is lower. Now take two PHONE rows with 4000 and 4200, say from two phone-based sources. The ranks tie at 1, so the 4200 row wins. If both phone rows had 4200, the one that came first in the list stays selected.

The static helper does not check that every row shares the same `yearMonthDayId`. Its comment states that callers pass the rows of one day, which matches how the repositories fetch per day. Rejecting mixed days would add a failure mode that none of the current call paths needs. The file's header comment and the comment on the day id both gain a sentence that points to the new choice, so neither description is left incomplete.

Nothing that callers use today changes. Repositories and `GoogleFitManager` still assign `StepRecordDay.StepDeviceType.WATCH` and `PHONE` and `DataSource.FITBIT` by name. `fromGoogleFitDeviceType` returns the same constants, and the stored device type and data source strings are untouched, so saved rows read back identically. `equals` and `hashCode` are not involved. A test should check several cases: watch over phone at a lower count, higher count within one kind, first-wins on a full tie, null device type losing to SELF_ENTRY, and null or empty input giving null.

@@ -2,7 +2,8 @@
  * Defines a Room table of daily step totals, one row per day id and data source, each also usable
  * as a FeedItem. Besides the stored count and sync flags, it works out a last sync time on request
  * by asking the component that matches its source. equals and hashCode cover the same ten fields,
- * including that computed time.
+ * including that computed time. When several sources reported the same day, it can also pick which
+ * of those rows to prefer, by device type first and step count second.
  */
 package com.velvevia.ccm.db.entity;
 
@@ -16,12 +17,14 @@
 import com.velvevia.ccm.step.GoogleFit.GoogleFitManager;
 import com.velvevia.ccm.user.User;
 
+import java.util.List;
 import java.util.Objects;
 
 @Entity(primaryKeys = {"yearMonthDayId", "source"})
 public class StepRecordDay extends FeedItem {
 
-    // Together with source this forms the key, so one day can have one row per source.
+    // Together with source this forms the key, so one day can have one row per source; preferredOf
+    // chooses among those rows.
     @NonNull
     public int yearMonthDayId;
     public int stepId;
@@ -59,6 +62,42 @@
     public long getLastSyncDate() {
         setLastSyncDate();
         return lastSyncDate;
+    }
+
+    // Picks the row to stand for one day when several sources reported it. Callers pass the rows
+    // of a single day. The more trusted device type wins, a tie goes to the higher step count, and a
+    // full tie keeps the earlier row. Null entries are skipped; returns null if nothing remains.
+    @Nullable
+    public static StepRecordDay preferredOf(@Nullable List<StepRecordDay> records) {
+        if (records == null) {
+            return null;
+        }
+        StepRecordDay best = null;
+        for (StepRecordDay record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (best == null || record.isPreferredOver(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    // True only when this row is strictly preferred: higher device rank, or equal rank and more
+    // steps. Does not touch lastSyncDate.
+    public boolean isPreferredOver(@NonNull StepRecordDay other) {
+        int rank = deviceTypeRank(deviceType);
+        int otherRank = deviceTypeRank(other.deviceType);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return value > other.value;
+    }
+
+    // A missing device type ranks below every known one.
+    private static int deviceTypeRank(@Nullable StepDeviceType type) {
+        return type == null ? -1 : type.getRank();
     }
 
     // Reads lastSyncDate as last stored and does not compute it again, so two records that are
@@ -105,17 +144,24 @@
     }
 
     // Kinds of device that counted the steps; each constant carries a string equal to its own
-    // name.
+    // name and a rank used to prefer one source's row over another's for the same day.
     public enum StepDeviceType {
-        WATCH("WATCH"),
-        STEP_COUNTER("STEP_COUNTER"),
-        PHONE("PHONE"),
-        SELF_ENTRY("SELF_ENTRY");
+        WATCH("WATCH", 3),
+        STEP_COUNTER("STEP_COUNTER", 2),
+        PHONE("PHONE", 1),
+        SELF_ENTRY("SELF_ENTRY", 0);
 
         private String deviceType;
+        // Higher is more trusted: dedicated wearables above the phone, manual entries last.
+        private final int rank;
 
-        StepDeviceType(String deviceType) {
+        StepDeviceType(String deviceType, int rank) {
             this.deviceType = deviceType;
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
         }
 
         // Google Fit device type codes: 3 maps to a watch, 4 to a step counter, anything else to a phone
